The helper that picks a plain-word label from a topic strip never checks where the strip ends. With no such label, or with an empty strip, a test can spin forever or die on a null view. It should fail promptly and say what the strip held.

Today plainLabel counts position upwards for as long as the label read there is not made of plain words, and nothing in that loop looks at how many items the strip has. It silently relies on one topic matching. The label helper relies on the same thing: it scrolls to whatever position it is given and reads the child at index 0, without asking whether such an item exists.

Take a strip holding only "Rock & Roll" and "C++". Neither matches the pattern, so the loop goes on to position 2, which does not exist. A list layout probably ignores that scroll and leaves an old label in front, so the pattern keeps failing and the loop never ends. With an empty strip, getChildAt(0) is null and the test stops on a NullPointerException that says nothing about topics. With the bound in place, the first strip gives an AssertionError reading "no label of plain words in the strip: [Rock & Roll, C++]", and the empty one gives the same text with []. A strip of "Rock & Roll" then "comets" returns "comets" both before and after, with that item being the last one scrolled to.

I want the bound in plainLabel itself, because only there are the labels already passed over known, and they are what a reader of the failure needs. A check in label alone would end the loop too, but would only report a position. I still put one in label, since it is also called directly with fixed positions, and a position past the end should be named as such and not answered with some other topic's text. A cap on attempts would be an arbitrary number when the adapter already knows its count.

Other tests, for the chip strip and the video search, call plainLabel with just the strip, so its signature and its result for a strip with a plain label have to stay. I read the item count on every pass, because the topics are probably still being filled while a test starts. The comments should state both failures.

@@ -222,8 +222,10 @@
         waitFor(() -> String.valueOf(value("chats/" + room)).contains("zlink=" + link));
     }
 
-    /** The label of the topic strip at position (scrolled to the front). */
+    /** The label of the topic strip at position (scrolled to the front); fails for a position past the strip's end. */
     static String label(RecyclerView strip, int position) {
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("no topic at " + position + " in a strip of " + count, position < count);
         strip.scrollToPosition(position);
         VideoSearchTest.tall(strip);
         return ((TextView) strip.getChildAt(0).findViewById(R.id.sliding_text)).getText().toString();
@@ -232,11 +234,16 @@
     /**
      * The strip's first label of plain words, scrolled to the front: the stand-in titles clips with the words
      * capitalised, spaces and signs folded, so a label with a trailing space or a sign is titled otherwise.
+     * Fails with the labels passed over when the strip has none of plain words.
      */
     public static String plainLabel(RecyclerView strip) {
-        int position = 0;
-        while (!label(strip, position).matches("[A-Za-z]+( [A-Za-z]+)*")) position++;
-        return label(strip, position);
+        List<String> passed = new ArrayList<>();
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            String label = label(strip, position);
+            if (label.matches("[A-Za-z]+( [A-Za-z]+)*")) return label;
+            passed.add(label);
+        }
+        throw new AssertionError("no label of plain words in the strip: " + passed);
     }
 
     /** Job 1: a topic of the strip (SlidingMainAdapter3, broadcast "videocallback") plays a clip about it; shuffle reorders the strip. */
